The proxy only remembers a single front activity. When that activity is destroyed before another one is resumed, the current activity becomes null even though the activities beneath it are still alive. This happens, for example, when an SDK screen is closed while the game is in the background. Anything that then needs an activity or a context from it gets nothing. The proxy should keep track of every live activity in the order each last came to the front, and fall back to the previous one. SDK code should also be able to ask for all live activities through `getActivities()`.

Today the tracker keeps one static `WeakReference<Activity>` called `currentActivity`. Creation and resume both replace it with a reference to the new activity. Destruction clears it, but only when the destroyed activity is the one it points at. So the field answers a single question, "which activity came to the front last", and it forgets everything that came before.

That is fine while the usual Android order holds. When activity B finishes on top of A, A's `onActivityResumed` normally runs before B's `onActivityDestroyed`. The reference has already moved to A, and the identity check in `onActivityDestroyed` leaves it alone. The weakness shows when the front activity is destroyed and nothing is resumed afterwards.

Take a game whose main activity A is created and resumed, and then an SDK screen B on top of it. The player goes home, and SDK code finishes B while the app is in the background. B is destroyed, but A is not resumed because the app is not in front. Under the present lines `currentActivity.get() == B`, so the field is reset to an empty reference and `getCurrentActivity()` returns null. A is still alive. Model code such as the code that fills in SDK information only falls back to `getCurrentActivity().getApplicationContext()` when that result is non-null, so it probably ends up with no context at all.

What the proxy needs is memory of every live activity, ordered by when each last came to the front. I will keep a static `List<WeakReference<Activity>>`, oldest first. Creating or resuming an activity moves its entry to the end. Destroying an activity drops its entry. `getCurrentActivity()` walks the list from the end and returns the first activity that has not been collected. In the example above, the list is [A, B] while B is in front, becomes [A] when B is destroyed, and `getCurrentActivity()` now returns A instead of null. In the ordinary case the result does not change: B finishes, A resumes and moves to the end ([B, A]), B is destroyed ([A]), and the answer is A under both the old lines and the new ones.

The code itself suggests a smaller alternative: keep one extra field for the previous activity. That only covers one level of nesting, and it breaks as soon as the player moves back and forth among three screens. A whole list costs little, because an app has a handful of live activities at most. It also gives a natural way to offer the second piece the task asks for, `getActivities()`. That method returns a snapshot of the live activities, oldest first. Other SDK code can then find or close its own screens without keeping its own registry.

The entries stay weak, for the same reason the single field was weak: a static list must not keep a finished activity from being collected. Entries can therefore go stale without their activity ever reporting destruction. Both reads skip null referents. Every time the tracker touches the list, it also removes entries whose referent is gone, so stale entries cannot pile up.

Threading needs more care than before. Lifecycle callbacks run on the main thread, but `getCurrentActivity()` and `getContext()` are called from model and salvage code that probably runs on background threads. A single reference assignment was at worst a stale read. Iterating an `ArrayList` while the main thread modifies it can throw. So every access goes through `synchronized (ACTIVITIES)`. The helper that moves an entry to the end calls the helper that removes it while holding the same lock, which is fine because Java monitors are reentrant.

The edge cases follow from the ordering rule. An activity that is resumed again after coming back to it moves to the end, which keeps the existing comment's promise that an earlier activity becomes current again. A configuration change destroys the old instance and creates a new one, so the old entry goes and the new one is appended. During that short gap the answer may briefly be the activity beneath, or null if there is none, exactly as the old field would give null. Destroying a background activity only removes that activity's entry, so the front one stays current, as the old identity check promised. Calling `removeEntry` for an activity that is not in the list simply purges stale entries and does nothing else.

I deliberately do not filter out activities that are finishing but not yet destroyed. Today a finishing B is still returned until A resumes, and the list keeps that behaviour. Changing it would be a separate decision about dialogs and windows that the task does not ask for.

`getActivities()` returns a fresh `ArrayList` built under the lock. A caller can iterate it, or even call `finish()` on its members, without holding the lock. Finishing an activity re-enters the tracker on the main thread, and that would otherwise mean modifying the list while it is being iterated. The copy skips collected entries, so it never contains null.

Other things have to change with this. The file's header comment says the tracker "points a static weak reference at the front activity", which will no longer be true, so it needs rewording to describe the list and mention the new accessor. The field's javadoc about an empty reference no longer applies and gets replaced. The javadoc on `getCurrentActivity()` and the comments in the created and destroyed callbacks get rewritten to describe the fallback. The imports gain `ArrayList`, `Iterator` and `List`. `getContext()`, the platform lookup and the signature of `getCurrentActivity()` stay exactly as they are. The existing Application test that expects the current activity to be the Unity activity still gets that activity, because it is the only one created and resumed.

A test should pin down the new fallback and the ordering. Create and resume A, then B; destroy B without resuming A; `getCurrentActivity()` must return A. It should also check that resuming A after B gives `getActivities()` in the order B, A. Destroying a background activity must leave the front one current. Destroying every activity must bring `getCurrentActivity()` back to null and `getActivities()` to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs as the app's Application. onCreate first saves the application context and registers
- * ActivityTracker, which points a static weak reference at the front activity. It then looks up
+ * ActivityTracker, which keeps static weak references to the live activities in the order each
+ * last came to the front. It then looks up
  * the manifest's platform code in PLATFORM_APPLICATIONS and, when a class is mapped, creates that
- * class by reflection and hands it this Application. getContext and getCurrentActivity read this
- * shared static state, so both return null before onCreate has run.
+ * class by reflection and hands it this Application. getContext, getCurrentActivity and
+ * getActivities read this shared static state, so they return null, null and an empty list before
+ * onCreate has run.
  */
 package com.lanrato.riversdk.core;
 
@@ -17,7 +19,10 @@
 import com.lanrato.riversdk.tools.ReflectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +46,11 @@
      */
     private static Context context;
     /**
-     * Weak, so this static field does not keep a finished activity from being collected; it starts
-     * as an empty reference, so get() returns null and the field itself is never null.
+     * The live activities, oldest first; the last entry is the one created or resumed most
+     * recently. Weak, so this static list does not keep a finished activity from being collected.
+     * Guarded by its own lock, because the getters may be called off the main thread.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,17 +77,63 @@
         return context;
     }
 
-    /** The activity last created or resumed that has not been destroyed since; null when there is none. */
+    /**
+     * The live activity created or resumed most recently; when it is destroyed, the one that came
+     * to the front before it takes its place. Null when no activity is alive.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (ACTIVITIES) {
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITIES.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The live activities, oldest first; a copy, so later lifecycle changes do not touch it. */
+    public static List<Activity> getActivities() {
+        synchronized (ACTIVITIES) {
+            List<Activity> activities = new ArrayList<>(ACTIVITIES.size());
+            for (WeakReference<Activity> reference : ACTIVITIES) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+    }
+
+    /** Puts the activity last, dropping its earlier entry and any entry already collected. */
+    private static void moveToTop(Activity activity) {
+        synchronized (ACTIVITIES) {
+            removeEntry(activity);
+            ACTIVITIES.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity's entry and any entry whose activity was already collected. */
+    private static void removeEntry(Activity activity) {
+        synchronized (ACTIVITIES) {
+            Iterator<WeakReference<Activity>> iterator = ACTIVITIES.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Both creation and resume replace the reference, so an earlier activity becomes
+            // Both creation and resume move the activity last, so an earlier activity becomes
             // current again when the player returns to it.
-            currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -90,7 +142,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -107,11 +159,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // An identity check, so destroying a background activity leaves the front one in
-            // place.
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            // Only this activity's entry goes, so destroying a background activity leaves the
+            // front one in place, and destroying the front one makes the one before it current.
+            removeEntry(activity);
         }
     }
 }
